The payment page always waits a fixed 30 seconds before reporting onLoadingTimeout. Callers cannot pick a shorter or longer wait for slow in-flight links, and cannot turn the report off. The delay should be configurable, while keeping today's 30-second behaviour by default.

Today onPageStarted builds a runnable that calls onLoadingTimeout on every listener if firstLoad is still true, and posts it on the main looper with a literal 30000. The only constructor takes just the PaymentWebView, so the delay is baked in. On a cabin connection the right wait is a product decision. One screen may want to give up sooner, and another, such as a test, may not want the timer at all. None of this is possible without touching the client itself.

I want the delay to be a property of the client, not something decided per page start. So I keep it as a final field set at construction, with a second package-private constructor that takes the delay. The existing one-argument constructor delegates to it with a named default of 30000. That way PaymentWebView's new PaymentWebViewClient(this) and the presenter test's new PaymentWebViewClient(view) compile and behave exactly as they do now. A setter would also work, but the delay only matters when a page starts, so a mutable value adds nothing and would invite races with already-posted runnables.

The edge case that needs a decision is a delay of zero or less. If I passed 0 straight to postDelayed, the runnable would run almost at once while firstLoad is still true, and it would report a timeout on every first load. That is never what a caller means. So I treat zero or less as "no timeout report". onPageStarted returns right after the visibility handling, before building the runnable. The visibility logic stays before that return, so hiding the view while showAction is "show" is unaffected. The class header and the comments around the runnable mention 30 seconds, so I reword them to describe the configurable delay. A test should pin down three things: the default client still posts with 30000, a client built with 10000 posts with 10000, and a client built with 0 never calls onLoadingTimeout.

With the one-argument constructor, a page start posts the runnable after 30000 ms, as it does now. With new PaymentWebViewClient(view, 0), today there is no way to build that at all. Afterwards, a page start only toggles visibility and posts nothing, so listeners never hear onLoadingTimeout.

@@ -2,8 +2,9 @@
  * WebViewClient for the payment page that passes navigation, SSL error and timeout signals to the
  * listeners registered on the owning PaymentWebView, and controls the page's visibility while it
  * loads. A page start hides the web view while showAction is "show", and a finished non-cancel
- * page shows it and switches showAction to "hide". Each page start also arms a 30-second timer
- * that reports onLoadingTimeout only if no page has finished by then. URL overrides notify the
+ * page shows it and switches showAction to "hide". Each page start also arms a timer (30 seconds
+ * unless another delay is given, none if the delay is zero or less) that reports onLoadingTimeout
+ * only if no page has finished by then. URL overrides notify the
  * listeners first and then stop cancel URLs from loading.
  */
 package de.meldalio.conectivity.inflight.payment.web;
@@ -27,7 +28,14 @@
 
 class PaymentWebViewClient extends WebViewClient
 {
+    static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30000;
+
     final PaymentWebView paymentWebView;
+    /**
+     * Delay before onLoadingTimeout is reported for the first load. Zero or less turns the
+     * timeout report off.
+     */
+    final long loadingTimeoutMillis;
     /**
      * Cleared by the first onPageFinished and never set again, so the timeout can only fire for
      * the first load.
@@ -36,7 +44,13 @@
 
     PaymentWebViewClient(PaymentWebView paymentWebView)
     {
+        this(paymentWebView, DEFAULT_LOADING_TIMEOUT_MILLIS);
+    }
+
+    PaymentWebViewClient(PaymentWebView paymentWebView, long loadingTimeoutMillis)
+    {
         this.paymentWebView = paymentWebView;
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
     }
 
     @Override
@@ -63,10 +77,15 @@
             paymentWebView.webView.setVisibility(View.INVISIBLE);
         }
 
-        // notify listeners if the first page is still loading after 30 seconds
+        // A delay of zero or less means no timeout is reported at all.
+        if (loadingTimeoutMillis <= 0) {
+            return;
+        }
+
+        // notify listeners if the first page is still loading after loadingTimeoutMillis
         Runnable r = () -> {
             // firstLoad is read when the runnable runs, not when it is posted, so any page
-            // finishing within 30 seconds suppresses the call. Each page start posts its own
+            // finishing within the delay suppresses the call. Each page start posts its own
             // runnable.
             if (this.firstLoad) {
                 for (PaymentWebView.PaymentWebCallbacks c: paymentWebView.getListeners()) {
@@ -75,8 +94,8 @@
             }
         };
 
-        // 30000 ms is 30 seconds, and the runnable runs on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(r, 30000);
+        // The runnable runs on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(r, loadingTimeoutMillis);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
